Preset thumbnails in ClippingAdapter are cropped and written to their cache files on the main thread, so showing or refreshing the strip stalls the screen once for every item. A thumbnail that is still pending when its row is reused can also land on a row that now shows another preset. Cropping and file writing should leave the main thread, and a row should only ever receive the thumbnail of the preset and bitmap it was last bound to. Until that thumbnail is ready the row's picture stays blank, and nothing should be loaded for a destroyed screen.

ClippingLoad is an AsyncTask in form only. Its doInBackground returns the beans it was given, and onPostExecute then calls getBmp and BitmapUtils.viewForCache. onPostExecute runs on the main thread, so the two expensive steps, allocating a cropped bitmap and writing it to a file, both happen where frames are drawn. The trip through the background thread buys nothing except a short delay before the stall.

The cost is paid per bound item. If five ratio presets come on screen together, the main thread makes five crops and writes five files. The options fragment passes a new bitmap through setmBmp and flips orientation with setExachange(!isExachange()), so the whole strip is probably rebound while the user is looking at it, which is the worst moment for a pause.

The second fault is about ownership. bind creates a task, gives it the holder's image view and keeps no reference to it. If the holder is rebound before that task reports back, nothing stops the earlier result. Suppose a row is bound to a 4:3 preset and then reused for a bean whose aspect sides are zero. The second bind sets the whole bitmap and the bean's title at once, and afterwards the 4:3 task finishes and puts its crop over it.

Moving the work to the background without fixing ownership would make this worse. Today the gap between bind and onPostExecute is short, because the background half does nothing. Once it contains a crop and a file write, and AsyncTask.execute queues tasks one behind another, the gap can last for several thumbnails. The two changes therefore belong together: the real work goes into doInBackground, and the holder remembers the load it is waiting for.

The inputs also need care. getBmp currently reads the mBmp field and asks the bean for its aspect sides at the moment it runs. That is harmless while everything stays on the main thread, but on a worker the same reads can overlap with a change to the bean or the field. The bean has setters for both sides in these lines, and flipping orientation alters beans in place, so I treat them as mutable. I make getBmp static and give it the bitmap and the two numbers, which bind reads on the main thread.

A 1000x600 bitmap shows why the snapshot matters. At 4:3, h_w is 1.333, the scaled width is 800, x is 100 and the crop is 800x600. At 3:4 the ratio is 0.75, the width is 450 and x is 275. If a worker read the width as 4, the sides were then swapped, and it read the height as 4 too, the ratio would be 1 and the crop 600x600, which is neither preset. With the two ints fixed at bind, a load started for 4:3 always yields 800x600.

The same snapshot keeps title and picture consistent. bind writes the title from the aspect sides straight away, while today the crop uses whatever the bean holds when the task finishes. A bean that changes in between gives a 4:3 title above a 450x600 picture until the next bind. In the new code both come from values read in the same bind call. The crop arithmetic itself is unchanged, so the dimensions for a given bitmap and ratio are what they are now.

For ownership I considered tagging the image view with a position and comparing it on completion. That would stop the wrong picture, but every obsolete load would still crop and write its file, and they would all queue ahead of the useful ones. Cancelling is better here: a queued AsyncTask that is cancelled never runs its background part, and a cancelled one that is already running goes to onCancelled and not to onPostExecute. bind cancels before anything else that touches the picture, and onViewRecycled does so when a holder goes back to the pool.

I pass false to cancel. Interrupting a worker in the middle of a file write could leave a partial cache file or raise an error inside viewForCache, and the gain would be tiny. Instead doInBackground checks isCancelled before the crop and again before the write. Both cancel and onPostExecute run on the main thread, so once bind has cancelled a load, that load cannot reach the image view through onPostExecute.

Because the wait is now longer, the old picture in a reused row would stay visible longer as well. For a ratio preset, bind therefore clears the image view before starting the load, so the row is blank and not misleading. This is a visible difference: a refresh briefly shows empty thumbnails under the correct titles. The other branch still sets the whole bitmap immediately, so beans without a positive ratio show no gap.

A longer wait also makes it likelier that the screen goes away first. Image loaders commonly refuse to start work for a destroyed activity, and I have to assume loadRoundImage may behave that way. onPostExecute therefore returns early when the context is an Activity that is already destroyed. The old null checks on the view and the context can go, since the view belongs to the holder and a holder is only built after the context has been set.

The source bitmap may also be recycled while a load waits in the queue, for instance after a new one is supplied. doInBackground checks isRecycled and gives up with null, and onPostExecute ignores a null path. A null coming back from viewForCache is now skipped too, where before it was passed on to the loader. A recycle that happens exactly during the crop would still throw, so it remains to be checked that the fragment does not recycle a bitmap the strip may be using.

Two assumptions about helpers need confirming. viewForCache must be safe on a worker thread, meaning it touches no views, and it should give each call its own file. Sharing a file name would already be risky today, since loadRoundImage probably reads the file later. That later read may also be asynchronous, in which case a load already handed to it is beyond the reach of my cancel, just as it is now.

A test should pin the crops at 800x600 and 450x600 for the 1000x600 bitmap. It should also bind one holder to a ratio preset and then to a bean with zero sides before the background work is released, and expect the whole bitmap to remain. A third case recycles a holder whose load is still queued and expects its picture to stay blank. Finally, changing a bean after bind must not change the crop of the load already started.

@@ -7,6 +7,7 @@
  */
 package com.ralbenex.design.cup.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -56,27 +57,28 @@
         mWidth = (int) ((float)mHeight * 0.75F);
     }
 
-    // Crops the centre of the bitmap to the bean's aspect ratio
-    private  Bitmap getBmp(ClippingBean clippingBean) {
-        // Width over height as a float, e.g. 4:3 gives 1.333; bind calls this only when both sides
-        // are positive, so the divisor is never zero.
-        float h_w = (float) clippingBean.getmAspectWidth() / clippingBean.getmAspectHeight();
-
-        int width = mBmp.getWidth();
-        int height = mBmp.getHeight();
+    // Crops the centre of the bitmap to the given aspect ratio. Runs off the main thread, so it
+    // works on its arguments only and reads neither mBmp nor a bean.
+    private static Bitmap getBmp(Bitmap bmp, int aspectWidth, int aspectHeight) {
+        // Width over height as a float, e.g. 4:3 gives 1.333; bind starts a load only when both
+        // sides are positive, so the divisor is never zero.
+        float h_w = (float) aspectWidth / aspectHeight;
+
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
         // If the full height at this ratio fits, crop the sides: a 1000x600 bitmap at 1.333 needs
         // 800 wide, so x = (1000 - 800) / 2 = 100.
         if ((h_w * height) <= width) {
             float w = (float) width;
             float h = height;
             int x = (int) ((w-(h_w * h))/2);
-            return Bitmap.createBitmap(mBmp, x, 0, (int)(h_w * h), height);
+            return Bitmap.createBitmap(bmp, x, 0, (int)(h_w * h), height);
         } else {
             float w = (float) width;
             float h = height;
 
             int y = (int) ((h - (w / h_w))/2);
-           return Bitmap.createBitmap(mBmp, 0, y, width, (int)(w / h_w));
+            return Bitmap.createBitmap(bmp, 0, y, width, (int)(w / h_w));
         }
     }
 
@@ -138,12 +140,23 @@
         return new ClippingAdapter.ClippingViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ClippingAdapter.ClippingViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows no preset, so a thumbnail still pending for it is unwanted.
+        holder.cancelLoad();
+    }
+
 
     public class ClippingViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout mClippingRoot = null;
         private ImageView mImageView = null;
         private TextView mClippingTitle = null;
+        /**
+         * The load that may still set this holder's thumbnail, or null when none is pending.
+         */
+        private ClippingLoad mClippingLoad = null;
 
         public ClippingViewHolder(View view) {
             super(view);
@@ -163,12 +176,18 @@
             layoutParams.height = mHeight;
             mClippingRoot.setLayoutParams(layoutParams);
 
+            // The holder may still be waiting for the thumbnail of the preset it showed before.
+            cancelLoad();
+
             // Both aspect sides must be positive to crop; otherwise the item shows the uncropped
             // bitmap with the bean's title.
             if (clippingBean.getmAspectWidth() > 0 && clippingBean.getmAspectHeight() > 0) {
-                ClippingLoad clippingLoad = new ClippingLoad();
-                clippingLoad.setmImageView(mImageView);
-                clippingLoad.execute(clippingBean);
+                // Blank until the new thumbnail is ready, so no other preset's picture is shown.
+                mImageView.setImageDrawable(null);
+                // The bitmap and the ratio are read here, on the main thread, because setmBmp and
+                // setExachange can change them while the load is pending.
+                mClippingLoad = new ClippingLoad(mBmp, clippingBean.getmAspectWidth(), clippingBean.getmAspectHeight());
+                mClippingLoad.execute();
                 mClippingTitle.setText(clippingBean.getmAspectWidth() + ":" + clippingBean.getmAspectHeight());
             } else {
                 mImageView.setImageBitmap(mBmp);
@@ -187,29 +206,57 @@
         }
 
 
-        public class ClippingLoad extends AsyncTask<ClippingBean, Void, ClippingBean[]> {
-            private ImageView mImageView = null;
-
-            public void setmImageView(ImageView view) {
-                mImageView = view;
+        // Drops the pending load, if any. Runs on the main thread like onPostExecute, so a load
+        // cancelled here never reaches the image view.
+        private void cancelLoad() {
+            if (mClippingLoad != null) {
+                // No interrupt: a cache file that is already being written gets finished.
+                mClippingLoad.cancel(false);
+                mClippingLoad = null;
+            }
+        }
+
+        /**
+         * Crops one thumbnail and writes its cache file in the background, then shows it in this
+         * holder. The result is the path of the cache file, or null when there is nothing to show.
+         */
+        public class ClippingLoad extends AsyncTask<Void, Void, String> {
+            private final Bitmap mSource;
+            private final int mAspectWidth;
+            private final int mAspectHeight;
+
+            public ClippingLoad(Bitmap source, int aspectWidth, int aspectHeight) {
+                mSource = source;
+                mAspectWidth = aspectWidth;
+                mAspectHeight = aspectHeight;
             }
 
             @Override
-            public ClippingBean[] doInBackground(ClippingBean... clippingBeans) {
-                // The beans pass through unchanged, so cropping and writing the cache file happen
-                // in onPostExecute on the main thread.
-                return clippingBeans;
+            public String doInBackground(Void... voids) {
+                // The source may have been replaced and recycled while this load was queued.
+                if (isCancelled() || mSource.isRecycled()) {
+                    return null;
+                }
+                Bitmap thumbnail = getBmp(mSource, mAspectWidth, mAspectHeight);
+                if (isCancelled()) {
+                    return null;
+                }
+                return BitmapUtils.viewForCache(mContext, thumbnail);
             }
 
             @Override
-            public void onPostExecute(ClippingBean[] clippingBeans) {
-                super.onPostExecute(clippingBeans);
-                // Only the first bean is used, and the crop reads mBmp as it stands when the task
-                // finishes.
-                String cachePath = BitmapUtils.viewForCache(mContext,getBmp(clippingBeans[0]));
-                if (mImageView != null && mContext != null) {
-                    ImageUtils.loadRoundImage(mContext, cachePath, mImageView);
-                }
+            public void onPostExecute(String cachePath) {
+                super.onPostExecute(cachePath);
+                // Not called for a cancelled load, so this is the one the holder is waiting for.
+                mClippingLoad = null;
+                if (cachePath == null) {
+                    return;
+                }
+                // The screen can be gone by the time the file is written.
+                if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+                    return;
+                }
+                ImageUtils.loadRoundImage(mContext, cachePath, mImageView);
             }
         }
     }
